Parceling one page of the psychic listing is wasteful. The model holds fifteen counters and three booleans, and each one makes its own trip into the Parcel in both directions, with every boolean taking as much room as a full int. This work happens whenever a page is handed between components, often on the main thread. Please make writing and rebuilding a page cost clearly fewer Parcel operations and fewer bytes, without extra allocation. Every counter and flag must come back exactly as it went in, and the public fields must stay as they are. The raw Parcel layout may change.

The Parcel code for this model is as plain as it can be. writeToParcel makes fifteen writeInt calls and three writeByte calls, and the protected constructor mirrors them with fifteen readInt and three readByte calls. That is eighteen Parcel operations each way for a fixed, small set of scalars, and each of them goes through the Java wrapper into native code with its own bounds and position handling.

The booleans are worse than they look. The comment in the constructor calls a boolean one byte, but Parcel keeps its data aligned to four bytes, and writeByte stores a full int. So custHasFavPsychics, hasPrevPage and hasNextPage take twelve bytes between them to carry three bits, and the whole page comes to eighteen slots of four bytes, which is 72 bytes.

None of this is dramatic for a single page, and I do not want to oversell it. The values are only moved, never computed, so the number of Parcel calls is practically the whole cost of this path. It runs when a page goes into an Intent or into saved state, which is probably on the main thread. If I want it cheaper, the only lever is to make fewer calls.

Parcel has writeLong and readLong, which move eight bytes in one operation. Two ints fit in a long with nothing lost. Fifteen counters are an odd number, but once the three booleans are folded into one int of flag bits there are sixteen ints, which is exactly eight longs. That takes each direction from eighteen operations to eight and the payload from 72 bytes to 64. The packing is a shift, a mask and an or on local values, so no object is created on the way.

The code itself suggests a few other routes. Folding only the booleans gives the same 64 bytes but still needs sixteen calls, so it gets the size and misses most of the call count. writeIntArray looks like a bulk operation, but in the Java class it writes a length and then loops over writeInt, so it would need an array and save nothing. Encoding everything into a byte array and writing that once does bring it down to one bulk call, but it allocates a buffer on both sides for a payload this small, and the allocation could easily eat the gain.

I also consider dropping values that look derivable, such as totalPages from totalCount and currentPageSize. I reject that. These fields are public and can be set independently, and nothing here promises that they agree with each other. A parcel round trip has to return what was stored, not what I think should have been stored.

For the grouping, I pair fields that belong together: the available and on-call totals, the two filtered counterparts, the two offline counts, discount with VIP, page size with page count, page index with sort, and totalCount with totalPages. The eighth long carries totalPastItemCount with the flags. This differs from the present order, where sort sits straight after custHasFavPsychics. Parcel order means nothing outside this pair of methods, so I would rather have pairs a reader can check at a glance.

The one real trap is sign extension. If the low int is simply or-ed into the shifted high int, a negative low value widens to a long with its upper 32 bits all set and wipes out its partner. So the packing masks the low half with 0xFFFFFFFFL. On the way back, the high half comes from an unsigned shift by 32 and the low half from a plain narrowing cast, and both restore the original sign. Counters should not be negative, but the present code carries any int faithfully and the new code has to do the same.

Take an ordinary page with totalPsychicsAvailable 12 and totalPsychicsOnCall 5. Today that is two writeInt calls, storing 12 and then 5, and two readInt calls returning them. With pairing it is one long, 12 times 4294967296 plus 5, or 51539607557. The upper half reads back as 12 and the lower half as 5, in one write and one read.

For the awkward case, take currentPageIndex 3 and sort -1. Today they pass through separately and come back as 3 and -1. Packed with the mask they become 17179869183, which unpacks to 3 and -1 again. Without the mask the long would be -1 and the page index would come back as -1, which is why that mask gets a comment. For the flags, custHasFavPsychics true, hasPrevPage false and hasNextPage true are written today as 1, 0 and 1 in three slots. They become the single value 5, and testing bits 1, 2 and 4 gives true, false, true.

What callers rely on stays put. The listing fragment reads totalCount and discountPsychicsCount straight from the public fields, and another activity reads totalCount the same way. Those fields keep their names, types and values. The results list is not carried through the Parcel today and still is not, so a rebuilt page has no entries, just as now. The new constants are static, and Gson skips static fields by default, so any JSON handling of the class should see no difference.

What does change is the raw layout, and the two sides must move together. Since the reader and the writer live in the same class, they do. Android documents Parcel contents as unsuitable for persistent storage, so no saved file should depend on the order. It still has to be checked that nothing in the app marshals this model to disk. The constructor is protected, so a subclass is possible: one that calls super for both reading and writing stays aligned, because it still starts after everything the parent consumed.

Two comments need care. The constructor's Javadoc speaks of fifteen ints and three booleans, and its example swaps two separate reads; both become false and have to describe eight longs and their halves instead. The remark that a boolean is one byte goes away together with the byte reads. The header comment stays correct about which data survives, and I give it a sentence on the packed form, so that whoever adds a field knows to look at both ends.

A test should run where Parcel really works, on a device or an emulator. It should fill all fifteen counters with distinct values, write, rewind and rebuild through CREATOR, and compare every field, so that a swapped pair cannot hide. A second case should use -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both halves of a pair. All eight combinations of the three booleans deserve a loop. Finally, an int written straight after the model should read back intact, and the data position should advance by 64 bytes, which pins both the alignment and the saving this is meant to bring.

@@ -4,6 +4,7 @@
  * but the Parcel round trip keeps only those scalar counters and flags. The results list is never
  * written, so an instance rebuilt through CREATOR has results null. Each entry is Serializable
  * instead, so single entries can be written with Java serialization.
+ * In the Parcel the counters travel two to a long, with the booleans packed as bits of one int.
  */
 package com.jalneno.customerapp.models;
 
@@ -40,33 +41,45 @@
      */
     public List<ResultsBean> results;
 
-
-    /**
-     * Reads 15 ints and 3 booleans in exactly the order writeToParcel writes them. Moving one
-     * read, for example putting totalPages before totalCount, swaps those two values on the
-     * receiving side.
+    // Bits of the one int that carries the three booleans through a Parcel.
+    private static final int FLAG_CUST_HAS_FAV_PSYCHICS = 1;
+    private static final int FLAG_HAS_PREV_PAGE = 1 << 1;
+    private static final int FLAG_HAS_NEXT_PAGE = 1 << 2;
+
+
+    /**
+     * Reads 8 longs in exactly the order writeToParcel writes them. Each long holds two ints, and
+     * the last one holds totalPastItemCount and the boolean flags. Taking the wrong half, for
+     * example highInt for totalPages, gives that field its partner's value.
      */
     protected PsychicListResponseModel(Parcel in) {
-        totalPsychicsAvailable = in.readInt();
-        totalPsychicsOnCall = in.readInt();
-        filterPsychicsAvailable = in.readInt();
-        filterPsychicsOnCall = in.readInt();
-        // A boolean is one byte, written as 1 or 0, and any nonzero byte reads as true.
-        custHasFavPsychics = in.readByte() != 0;
-        sort = in.readInt();
-        discountPsychicsCount = in.readInt();
-        vipPsychicsCount = in.readInt();
-        totalPsychicsOffline = in.readInt();
-        filterPsychicsOffline = in.readInt();
-        currentPageSize = in.readInt();
-        currentPageCount = in.readInt();
-        currentPageIndex = in.readInt();
-        hasPrevPage = in.readByte() != 0;
-        hasNextPage = in.readByte() != 0;
-        totalCount = in.readInt();
-        totalPages = in.readInt();
-        totalPastItemCount = in.readInt();
-
+        long pair = in.readLong();
+        totalPsychicsAvailable = highInt(pair);
+        totalPsychicsOnCall = lowInt(pair);
+        pair = in.readLong();
+        filterPsychicsAvailable = highInt(pair);
+        filterPsychicsOnCall = lowInt(pair);
+        pair = in.readLong();
+        totalPsychicsOffline = highInt(pair);
+        filterPsychicsOffline = lowInt(pair);
+        pair = in.readLong();
+        discountPsychicsCount = highInt(pair);
+        vipPsychicsCount = lowInt(pair);
+        pair = in.readLong();
+        currentPageSize = highInt(pair);
+        currentPageCount = lowInt(pair);
+        pair = in.readLong();
+        currentPageIndex = highInt(pair);
+        sort = lowInt(pair);
+        pair = in.readLong();
+        totalCount = highInt(pair);
+        totalPages = lowInt(pair);
+        pair = in.readLong();
+        totalPastItemCount = highInt(pair);
+        int packedFlags = lowInt(pair);
+        custHasFavPsychics = (packedFlags & FLAG_CUST_HAS_FAV_PSYCHICS) != 0;
+        hasPrevPage = (packedFlags & FLAG_HAS_PREV_PAGE) != 0;
+        hasNextPage = (packedFlags & FLAG_HAS_NEXT_PAGE) != 0;
     }
 
     @Override
@@ -77,24 +90,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalPsychicsAvailable);
-        dest.writeInt(totalPsychicsOnCall);
-        dest.writeInt(filterPsychicsAvailable);
-        dest.writeInt(filterPsychicsOnCall);
-        dest.writeByte((byte) (custHasFavPsychics ? 1 : 0));
-        dest.writeInt(sort);
-        dest.writeInt(discountPsychicsCount);
-        dest.writeInt(vipPsychicsCount);
-        dest.writeInt(totalPsychicsOffline);
-        dest.writeInt(filterPsychicsOffline);
-        dest.writeInt(currentPageSize);
-        dest.writeInt(currentPageCount);
-        dest.writeInt(currentPageIndex);
-        dest.writeByte((byte) (hasPrevPage ? 1 : 0));
-        dest.writeByte((byte) (hasNextPage ? 1 : 0));
-        dest.writeInt(totalCount);
-        dest.writeInt(totalPages);
-        dest.writeInt(totalPastItemCount);
+        int packedFlags = (custHasFavPsychics ? FLAG_CUST_HAS_FAV_PSYCHICS : 0)
+                | (hasPrevPage ? FLAG_HAS_PREV_PAGE : 0)
+                | (hasNextPage ? FLAG_HAS_NEXT_PAGE : 0);
+        dest.writeLong(packInts(totalPsychicsAvailable, totalPsychicsOnCall));
+        dest.writeLong(packInts(filterPsychicsAvailable, filterPsychicsOnCall));
+        dest.writeLong(packInts(totalPsychicsOffline, filterPsychicsOffline));
+        dest.writeLong(packInts(discountPsychicsCount, vipPsychicsCount));
+        dest.writeLong(packInts(currentPageSize, currentPageCount));
+        dest.writeLong(packInts(currentPageIndex, sort));
+        dest.writeLong(packInts(totalCount, totalPages));
+        dest.writeLong(packInts(totalPastItemCount, packedFlags));
     }
 
     /**
@@ -112,6 +118,19 @@
             return new PsychicListResponseModel[size];
         }
     };
+
+    // The mask keeps the sign bits of a negative low int from overwriting the high one.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int highInt(long pair) {
+        return (int) (pair >>> 32);
+    }
+
+    private static int lowInt(long pair) {
+        return (int) pair;
+    }
 
     /**
      * One listed psychic: profile text, queue and status values, prices, badge flags, images and
